The shared model loses or strands callers when a result is delivered in two awkward cases. First, a callback that calls request again from inside onSuccess or onFailure is never answered if caching is off or the result was a failure. Second, a callback that throws stops the remaining callbacks from hearing the result, and every later request then waits forever without a fetch starting. Each waiting callback should hear the outcome once, a request made during delivery should get an answer, and a misbehaving callback must not break the model for later requests.

Today request either answers from cachedValue or adds the callback to callbacks and starts fetch when it is the only entry, which is what hasWaiters checks with size greater than one. When the subclass reports back, onLoaded or onLoadFailed goes to notifyCallbacks. That method loops over callbacks up to a size read once at the start, tells each callback, and then calls callbacks.clear(). Clearing after the loop is the only thing that returns the model to its idle state.

That ordering causes two faults. The first is reentrancy. Callbacks often react to a result by asking for it again, for instance to refresh after a failure. When such a request arrives during the loop, cachedValue is still null if caching is off, the load failed, or the value was null. So request appends the callback, sees more than one entry, and skips fetch. The loop never reaches the new entry because its size was fixed beforehand, and the clear afterwards drops it. That caller is never told anything.

A concrete case: caching off, requests A and B made before the load, and A's onSuccess calls request(C). Now callbacks is [A, B]. The loop size is 2. During A, C is appended and the size becomes 3, so hasWaiters is true and no fetch starts. B is told, the list is cleared, and C waits forever. With the new lines the list is taken out of the field before anyone is told. The field gets a fresh empty list. C lands alone in that list, request starts a second fetch, and C hears that fetch's result.

The second fault is a callback that throws. The exception leaves the loop before the clear, so the remaining callbacks are never told and the list keeps its entries. With callbacks [A, B] and A throwing, B is never notified. Any later request D makes the size at least 3, so fetch never runs again and the model is stuck for as long as it lives. With the new lines, B is still told because each callback is called inside a try. The list was already swapped out, so D finds an empty list and starts a fetch. The first RuntimeException is rethrown once everyone has been told. This matters because onLoaded and onLoadFailed currently let a callback's exception escape to whoever reported the result. Keeping that visible is better than swallowing it. Only the first is rethrown, and any later ones are dropped rather than chained. An Error is not caught and still escapes at once, as it does now.

I swap the list instead of using the other fix the code suggests: looping until the list is empty and re-reading size on each pass. That would answer C with the first result without a new fetch. But with caching off and a callback that re-requests on every success, the same loop would spin through the same value forever, and it still would not survive a throwing callback. I also considered a "delivering" flag that makes request queue callers for after the loop. It needs more state and gives the same result as a fresh list. Swapping keeps the rule simple: a callback is either waiting for the current fetch or is a new request, and new requests fetch.

With caching on and a successful non-null load, nothing changes for a reentrant request. onLoaded stores cachedValue before notifyCallbacks runs, so request answers at once from the cache and never touches the list. The new path only matters when there is no usable cache. A subclass whose fetch reports back synchronously, as the region model's fetch appears to do by calling onLoaded directly, now nests. The inner notifyCallbacks works on the fresh list while the outer loop still holds its detached copy, and neither touches the other. One hazard remains with the caller: a callback that always re-requests from onFailure, paired with a fetch that fails synchronously, recurses until the stack runs out. That was previously an endless hang instead, and it is the caller's retry policy to bound.

Other things need updating. The comment at the end of notifyCallbacks speaks of clearing the list, which no longer happens. The header and the comment in request should say that a request made during delivery starts its own fetch, so the meaning of "first waiting callback" stays accurate. The callbacks field is not final, so it can be reassigned. The subclasses only call onLoaded and implement fetch, so nothing they rely on changes shape.

A test should pin down a few things. With caching off, a callback that calls request from onSuccess triggers exactly one more fetch and receives that second result. With caching on, the same callback is answered from the cache without a second fetch. When the first of two callbacks throws, the second still hears the value, the exception still reaches the code that reported the result, and a later request calls fetch again. A failure followed by a request from onFailure should start a new fetch and deliver its outcome.

@@ -2,6 +2,9 @@
  * Collects callbacks that ask for a value while a subclass's fetch is pending. The fetch runs
  * once, and its result, reported through onLoaded or onLoadFailed, goes to each waiting callback.
  * With caching on, a loaded value answers later requests at once until invalidate clears it.
+ * The waiting callbacks are detached before any of them is told, so a request made from inside a
+ * callback starts its own fetch, and a callback that throws neither silences the others nor leaves
+ * the model stuck waiting for a fetch that never starts.
  */
 package com.evvirix.app.lorvimex.view.model;
 
@@ -29,7 +32,8 @@
             callback.onSuccess(cachedValue);
         } else {
             callbacks.add(callback);
-            // Only the first waiting callback starts a fetch
+            // Only the first waiting callback starts a fetch. This includes a request made from a
+            // callback while a result is delivered, because the delivered callbacks no longer wait.
             if (!hasWaiters()) {
                 fetch();
             }
@@ -61,18 +65,35 @@
     abstract void fetch();
 
     private void notifyCallbacks(boolean success, T data) {
-        for (int i = 0, size = callbacks.size(); i < size; i++) {
-            SimpleDataResponseCallback<T> callback = callbacks.get(i);
+        // Detach the waiting callbacks before telling any of them. A callback that requests again
+        // from inside onSuccess or onFailure then lands in the fresh list and starts its own fetch
+        // instead of being appended to a list that is about to be discarded.
+        List<SimpleDataResponseCallback<T>> waiting = callbacks;
+        callbacks = new ArrayList<>();
 
-            if (success) {
-                callback.onSuccess(data);
-            } else {
-                callback.onFailure();
+        RuntimeException firstError = null;
+        for (int i = 0, size = waiting.size(); i < size; i++) {
+            SimpleDataResponseCallback<T> callback = waiting.get(i);
+
+            try {
+                if (success) {
+                    callback.onSuccess(data);
+                } else {
+                    callback.onFailure();
+                }
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the others from hearing the result.
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
         }
-        // Clearing the list lets the next uncached request fetch again. For example, two requests
-        // before a load leave two callbacks, both are told, and the list ends empty.
-        callbacks.clear();
+        // The list was detached above, so the next uncached request fetches again even when a
+        // callback threw. For example, two requests before a load leave two callbacks, both are
+        // told, and nothing is left waiting.
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     public void invalidate() {
